Swiping a row in the nutrition history list deletes the entry at once. The screen that hosts the list has no chance to step in, so one careless swipe loses a logged entry. A host should be able to ask the user first and then accept or decline the deletion, possibly some time later, for example from a dialog. A declined entry must come back into view. If the list is refreshed while the question is open, a late answer must not delete whatever now stands at that position. Hosts that do not ask for this keep immediate deletion.

Today the `onDelete` callback given to `SwipeToDeleteCallback` calls `itemDeleted(it.adapterPosition)` on the presenter as soon as a swipe completes. The view already lets a host register for row clicks through `setOnItemClickListener`, but it offers nothing comparable for deletion. A host that wants to show an "are you sure" dialog therefore has no point at which to do so, because the presenter has been told to delete before the host could know about the swipe.

I want a second optional listener next to the click listener. It receives a function that takes a Boolean, where true means delete and false means keep. Returning a Boolean from the listener directly would be simpler, but a dialog answers long after the swipe callback has returned, so the answer has to be a callback. I keep the question in the view because the host owns the dialog. Putting it into the presenter would mean changing the `NutritionHistoryPresenter` contract for what is purely a matter of interaction.

The existing `canSwipe` predicate is a tempting place to ask, but it is the wrong one. It decides whether a row may be swiped, so the user would be questioned before finishing the gesture. It should go on asking only whether the presenter regards the row as an item. The deletion path is where the question belongs, so `onDelete` hands the position to a private `requestDelete`, which either deletes immediately or consults the listener.

Declining needs more than doing nothing. `ItemTouchHelper` leaves a swiped row moved out of place until the adapter rebinds or removes it, so the user would see a gap where the entry still exists. I call `refreshList()` for this, which runs `notifyDataSetChanged()` and makes the `RecyclerView` lay out its rows afresh. `notifyItemChanged` on one position would be cheaper, but the position would have to be valid still, and a full rebind already is how this view updates.

The risky part is time. The position is read at the swipe, but the answer may arrive after the presenter has refreshed the list, when the same index can belong to another entry. Reading `adapterPosition` again at answer time does not help, since the holder may have been recycled for a different row by then. So each question gets its own token in `pendingDelete`, and `refreshList()` clears it. An answer counts only while its token is still the current one, which also makes a second answer to the same question harmless. I assume the presenter calls `refreshList()` whenever its entries change; that is probably so, since the adapter holds no data, but it is worth checking.

Take a swipe on position 3. Under the present code the presenter gets `itemDeleted(3)` straight away. With a listener that answers false, the presenter gets no delete call and the row returns; with true it gets `itemDeleted(3)` at the moment of the answer. If `refreshList()` runs between the swipe and a late true, nothing is deleted. The refresh has already brought the swiped row back if its entry still exists, so the user can swipe again.

A second swipe may also arrive while the first question is open. In that case I refresh first, which drops the older question and restores its row, and then treat the new swipe normally. That refresh also puts the newly swiped row back while its own question is open, which is acceptable because the deletion is undecided. The token is cleared before `itemDeleted` is called, so a refresh triggered by the deletion itself finds nothing pending.

Without a listener, `requestDelete` passes the same position to the same presenter call, so existing hosts see no difference. The component still injects the view and sets `injectedPresenter` exactly as before. Passing null to the new setter restores immediate deletion for later swipes. Tests should pin down immediate deletion without a listener, no delete call before an answer, both answers, a repeated answer, and a true that arrives after `refreshList()` or after a second swipe. The listener is not told which entry is concerned, so a dialog can only ask a general question.

@@ -35,6 +35,11 @@
 
     private var onItemClickListener : ((AnalyticsEvent) -> Unit)? = null
 
+    private var onConfirmDeleteListener : ((answer: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the swipe that still waits for an answer; null when there is none.
+    private var pendingDelete : Any? = null
+
     constructor(context: Context, attrs: AttributeSet)
       : super(context, attrs) {
         // Inflation must happen here, because the emptyStateView and recyclerView getters find
@@ -87,6 +92,43 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * The listener is asked before a swiped entry is deleted. It calls the given function, at once
+     * or later, with true to delete the entry or false to keep it. Only the first answer counts,
+     * and none does once the list has been refreshed. With null, swiped entries are deleted
+     * without asking.
+     */
+    fun setOnConfirmDeleteListener(listener: ((answer: (Boolean) -> Unit) -> Unit)?) {
+        this.onConfirmDeleteListener = listener
+    }
+
+    private fun requestDelete(position: Int) {
+        // An earlier swipe is still unanswered: drop its question and bring its row back.
+        if (pendingDelete != null) {
+            refreshList()
+        }
+
+        val listener = onConfirmDeleteListener
+        if (listener == null) {
+            presenter?.itemDeleted(position)
+            return
+        }
+
+        val request = Any()
+        pendingDelete = request
+        listener { confirmed ->
+            if (pendingDelete === request) {
+                pendingDelete = null
+                if (confirmed) {
+                    presenter?.itemDeleted(position)
+                } else {
+                    // The swiped row stays out of place until it is bound again.
+                    refreshList()
+                }
+            }
+        }
+    }
+
     // null until the presenter has been injected
     private val presenter: NutritionHistoryPresenter?
         get() : NutritionHistoryPresenter? = if (::injectedPresenter.isInitialized) injectedPresenter else null
@@ -94,9 +136,11 @@
     override val internalName: String get() = NutritionHistoryListView::class.java.name
 
     /**
-     * Rebinds all rows from the presenter; the adapter has no data of its own to update.
+     * Rebinds all rows from the presenter; the adapter has no data of its own to update. An open
+     * delete question is dropped, because its position may now belong to another entry.
      */
     override fun refreshList() {
+        pendingDelete = null
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -129,7 +173,7 @@
                 val swipeToDeleteCallback = SwipeToDeleteCallback(
                     context = rv.context,
                     canSwipe = { it -> this@NutritionHistoryListView.presenter?.isItem(it.adapterPosition) == true },
-                    onDelete = { it -> this@NutritionHistoryListView.presenter?.itemDeleted(it.adapterPosition) }
+                    onDelete = { it -> requestDelete(it.adapterPosition) }
                 )
 
                 val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
